The search bar's cancel button can only be switched on, and only once safely. Calling the show option with true a second time appends another "取消" button to the row, and calling it with false leaves an existing button in place. The button text is also fixed, so screens that need a different label or language cannot change it. The cancel button should behave as a real option: it can be shown and hidden any number of times without duplicates, callers can ask whether it is showing, and its label can be set before or after it appears.

Today the cancel button is built entirely inside addCancelButton. Every call creates a fresh MXThemeTextCompoundDrawableTextView, sets its text to the literal "取消", sets the text size, gives it a 14 dp left margin and appends it to the row with addView. Nothing keeps a reference to it. The method's own comment admits that calling setShowCancel(true) twice yields two buttons. setShowCancel only acts on true, and its comment says false adds nothing and removes nothing.

So there are two gaps around one feature. The show option is not a toggle, because there is no way back from true. The label is hard-coded, with no way to change it at all. Both come from the same cause: the view is not remembered after creation, so neither a later visibility change nor a later text change has anything to work on.

The fix is to keep the created view in a field, cancelView, next to the listener fields, plus a field cancelText that holds the label and starts out as the same "取消" literal. addCancelButton checks the field first. If a view already exists, it makes it visible again and returns. Otherwise it builds the view as before, with the text taken from cancelText, and stores it in the field after addView. setShowCancel(false) then sets the stored view to GONE when there is one. I rewrite the method comment to describe the once-only creation, and I replace the comment in setShowCancel, because "does not remove a button added earlier" is no longer true.

I considered removing the view with removeView on false and recreating it on true. Hiding it is simpler and keeps the single instance with its click lambda intact. The lambda already reads cancelListener at click time, so it stays correct across hide and show cycles. In a horizontal LinearLayout a GONE child takes no space and its margin is ignored. The search box keeps its zero width and weight 1, so it expands to the full row while the button is hidden and shrinks back when the button returns.

For the label I add setCancelText(CharSequence) and a setCancelText(@StringRes int) overload that resolves the string the same way setHint(int) does, through getContext().getResources().getString. The CharSequence version always stores the value in cancelText and also pushes it to the view if the view exists. That makes the call order irrelevant. Setting the text first and showing the button later gives the custom label, and setting it after the button is visible updates it in place. I place these methods next to setCancelListener, where the other cancel configuration lives. StringRes is already imported, so nothing new is needed.

I also add isCancelShown, which returns true only when cancelView is non-null and its visibility is VISIBLE. Without it, a screen that toggles the button has to track the state itself. With a single stored view the answer is cheap and exact. It goes directly after setShowCancel, and like the neighbouring javadocs its comment is written in Chinese.

Two examples show the difference. Under the present lines, setShowCancel(true) followed by setShowCancel(true) leaves the row holding the search layout and two "取消" text views, each with a 14 dp left margin. The search box gets only what is left after both. Under the new lines the same two calls leave exactly one cancel view, visible, and the second call only reasserts VISIBLE. Now take setShowCancel(true), then setShowCancel(false), then isCancelShown(). Today the button stays on screen and no state query exists. With the new lines the button is GONE, the search box fills the row, and isCancelShown returns false.

A third example covers the label. Calling setCancelText("Cancel") before setShowCancel(true) currently has no equivalent. With the change, the button is created showing "Cancel" instead of "取消". Calling setCancelText again afterwards changes the visible text immediately, because cancelView is set by then.

Several edge cases need care. setShowCancel(false) before any true finds cancelView null and does nothing, which matches today's behaviour for false. setCancelText(null) stores null and passes it to setText, which a TextView treats as empty text, so the button shows no label but still exists and still receives clicks. Nobody calls setText("取消") any more. The default now comes from the cancelText field, which holds the same literal, so a screen that never calls setCancelText sees exactly the old label.

Callers that only use the search field are untouched. The activity that picks people wires setTextWatcher and getInputEditText and never touches the cancel button, and setShowCancel keeps its signature. addCancelButton stays private, and its name and role stay, so the only outward differences are the dedupe, the new hide path and the three new public methods. The text size, the 14 dp margin and the click forwarding inside the method remain as they are.

One behaviour changes for anyone relying on the old quirk. A screen that deliberately called setShowCancel(true) twice to get two buttons would now get one. That cannot have been intended, since both buttons forwarded to the same cancelListener, and the method comment already framed it as a caveat rather than a feature. Also, false used to leave a shown button visible and now hides it. That is exactly what the task asks for.

A test should pin down that the row's child count is one after construction, two after one or two setShowCancel(true) calls, and still two after true, false, true. The cancel child should be GONE after false and VISIBLE again after true. isCancelShown should follow that state and should be false on a fresh view. setCancelText should affect the button whether it is called before or after it first appears, and the resource overload should resolve through the context's resources. A click on the single button should still reach the currently set cancelListener after a hide and show cycle, and a click with a null listener should do nothing.

@@ -38,6 +38,8 @@
     private TextWatcher textWatcher;
     private View.OnClickListener clearListener;
     private View.OnClickListener cancelListener;
+    private MXThemeTextCompoundDrawableTextView cancelView;
+    private CharSequence cancelText = "取消";
 
     public XYChooseSearchView(Context context) {
         this(context, null);
@@ -53,18 +55,23 @@
     }
 
     /**
-     * Each call appends a new cancel view at the end of the row, so calling setShowCancel(true)
-     * twice yields two buttons; clicks reach whatever cancelListener is set at click time, or
-     * nothing if it is null.
+     * The cancel view is created on the first call and appended at the end of the row; later calls
+     * only make that same view visible again, so the row never holds more than one. Clicks reach
+     * whatever cancelListener is set at click time, or nothing if it is null.
      */
     private void addCancelButton() {
+       if (cancelView != null) {
+           cancelView.setVisibility(VISIBLE);
+           return;
+       }
        MXThemeTextCompoundDrawableTextView cancel = new MXThemeTextCompoundDrawableTextView(getContext());
-       cancel.setText("取消");
+       cancel.setText(cancelText);
        cancel.setTextSize(17);
        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
        // A 14 dp gap from the search box, converted to pixels for the current screen density.
        params.leftMargin = WindowUtils.dip2px(getContext(), 14);
        addView(cancel, params);
+       cancelView = cancel;
        cancel.setOnClickListener(v -> {
            if (cancelListener != null){
                cancelListener.onClick(v);
@@ -147,6 +154,25 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * 设置取消按钮文字，可在显示取消按钮之前或之后调用
+     * @param text 取消按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     * @param stringRes 取消按钮文字资源
+     */
+    public void setCancelText(@StringRes int stringRes) {
+        setCancelText(getContext().getResources().getString(stringRes));
+    }
+
     public void setClearListener(View.OnClickListener clearListener) {
         this.clearListener = clearListener;
     }
@@ -179,10 +205,21 @@
      * @param isShow 是否显示
      */
     public void setShowCancel(boolean isShow) {
-        // False adds nothing and does not remove a button added earlier.
+        // The button is created on the first true and reused afterwards, so repeated calls never
+        // add a second one; false hides it and gives its width back to the search box.
         if(isShow){
             addCancelButton();
-        }
+        } else if (cancelView != null) {
+            cancelView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 取消按钮当前是否显示
+     * @return 已创建且可见时返回true
+     */
+    public boolean isCancelShown() {
+        return cancelView != null && cancelView.getVisibility() == VISIBLE;
     }
 
     public void setTextContent(String itemText) {
